The header/footer wrapper only half supports footers: the footer array is read everywhere (item count, view types, holder creation, grid spans) but nothing can ever put a view into it, so a list using this adapter cannot show a footer such as a "load more" row. Headers can be added but never taken away, and adding one after the list is on screen is not announced to the RecyclerView. Footers should be addable, headers and footers removable, and the list should update correctly when any of this happens while it is displayed. Existing header usage must behave as today.

The adapter keeps headers and footers in two SparseArrayCompat maps keyed by view type, and every path of the adapter already treats both the same way. getItemCount adds getFooterCount(), getItemViewType maps trailing positions to footViews.keyAt, onCreateViewHolder checks footViews.get(viewType), and the grid span provider and onViewAttachedToWindow give footer rows the full width. Yet the only method that writes to either map is addHeaderView. footViews is created empty and stays empty, so all of that footer handling is unreachable and a screen cannot show a trailing row through this wrapper.

Headers have a second gap. There is no way to take one away again, and the key used for a new header is computed as headViews.size() + 100000. That formula only holds while the map never shrinks. As soon as removal exists it breaks: with headers A at 100000 and B at 100001, removing A leaves one entry, so the next addHeaderView would compute 1 + 100000 = 100001 and put() would silently overwrite B. Simply adding a remove method on top of the present key scheme would therefore corrupt the header list, which is why the key generation has to change together with the new operations.

My plan is to keep a running counter per kind, nextHeaderType and nextFooterType, seeded from two named constants: 100000 for headers, as today, and 200000 for footers. Each add takes the counter's value and increments it. Keys then only ever grow, so a later view never reuses a key still in the map, and because SparseArrayCompat keeps keys sorted, keyAt(i) still yields the views in the order they were added, even after removals in the middle. For a header sequence with no removals the keys are exactly the ones the current formula gives, 100000, 100001 and so on, so the existing caller that adds its company view as a header gets the same view type as before.

I considered deriving the next key from the largest existing key instead of a counter, for example keyAt(size() - 1) + 1. That would reuse a key after the last header is removed and re-added, which is harmless for the map but means a recycled holder for a dead view could match a new view's type in the RecyclerView pool and be handed out with the wrong itemView. A monotonic counter avoids that entirely and costs one int field per kind.

Footer keys start at 200000 so they cannot collide with header keys; onCreateViewHolder checks headViews before footViews, and a shared key would make a footer render as a header. The header range would only reach the footer range after a hundred thousand header additions, which no screen does, so I leave that bound as it is rather than adding range checks. The comment in onCreateViewHolder already warns that inner view types must not equal any header or footer key; I extend it to name both starting values so whoever writes an inner adapter knows which ranges to avoid.

Removal looks the view up with indexOfValue, which in SparseArrayCompat compares by identity, exactly what is wanted for View instances, and then calls removeAt on that index. Both methods return a boolean: false when the view is not one of this adapter's headers or footers, true once it is removed. I prefer that over throwing, because a screen that toggles a footer may well call remove twice, and the caller can still check the result if it cares.

The position of a removed row follows from the layout that getItemViewType already encodes. Headers occupy positions 0 up to the header count minus 1, so a header's array index is its adapter position. Footers start after headers and inner items, so footer index i sits at getHeaderCount() + getInnerItemCount() + i. That is the same arithmetic as the footer branch of getItemViewType, just inverted, and it has to be computed before the counts change, or rather with the inner count unchanged, which holds since removal of a footer does not touch the inner adapter.

Announcing changes matters because a header or footer added or removed while the list is on screen otherwise leaves the RecyclerView with a stale item count, which at best shows nothing new and at worst triggers inconsistency errors during the next layout. So addHeaderView ends with notifyItemInserted(getHeaderCount() - 1), since the new key is the largest and the header therefore lands last among headers; addFooterView ends with notifyItemInserted(getItemCount() - 1), since a new footer is always the last row overall; and the removals call notifyItemRemoved with the positions above. When the adapter is not yet attached, as in the existing caller that adds its header right after constructing the wrapper, the adapter has no observers and these calls do nothing, so that path behaves exactly as it does now.

A concrete case: one header, five inner items, then addFooterView(F). F gets key 200000, getItemCount becomes 7, and position 6 is announced as inserted. getItemViewType(6) sees 6 >= 1 + 5, takes footViews.keyAt(6 - 6) = 200000, and onCreateViewHolder finds F under that key. Today the same screen has no footer at all and getItemCount stays 6.

A second case, with headers: add A and B, remove A, add C. Under the current formula C would receive 100001 and replace B, leaving a single header. With the counter, A is 100000, B 100001, removing A announces position 0, and C gets 100002 and is announced at position 1; keyAt(0) is B and keyAt(1) is C, the order they were added in.

The grid handling needs no change. The span provider asks getItemViewType for the position and tests headViews.get and footViews.get on the resulting type, so a footer added later gets the full span count in a GridLayoutManager, and onViewAttachedToWindow already marks footer positions full-span through isFooterPosition. Binding also needs nothing new, since onBindViewHolder already returns early for header and footer positions.

One subtlety is that header and footer holders are built from the stored View itself. If a removed view is re-added, it receives a fresh type, so RecyclerView creates a new holder rather than reusing one that may still sit in its pool under the old type. I also extend the javadoc on the header map to state that keys only grow, since correct ordering after removal now depends on that, and the class comment to say that rows can be added and removed while the list is shown.

A test should pin down several things: that the first two headers still get 100000 and 100001; that removing the first header and adding another does not overwrite the second; that a footer appears at the last position with a type distinct from every header type; that removing an unknown view returns false and leaves the item count unchanged; and, with a registered AdapterDataObserver, that insertions and removals are reported at the positions computed above for headers and footers alike.

@@ -3,7 +3,8 @@
  * position space. Headers and footers take their view types from their SparseArray keys, which
  * lets creation, binding and grid spans tell them apart from inner items. Inner items are
  * delegated with positions shifted by the header count. Header and footer holders are built from
- * the stored views and never bound.
+ * the stored views and never bound. Headers and footers can be added and removed while the list
+ * is shown; each change is announced to the RecyclerView at the affected position.
  */
 package com.torlalix.zixun.adapter;
 
@@ -14,13 +15,21 @@
 
 public class HeadAndFootAdapter extends RecyclerView.Adapter {
 
+    /** Header view types are taken from this value upward, one new key per added header. */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /** Footer view types start here, far above the header range so the two never meet. */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     /**
      * Keys are the view types; SparseArrayCompat keeps keys sorted, so keyAt(i) gives the i-th
-     * header in the order added.
+     * header in the order added. Keys only ever grow, so removing a view keeps the order of the
+     * rest and a later view never reuses a key that is still in the array.
      */
     private android.support.v4.util.SparseArrayCompat<View> headViews = new android.support.v4.util.SparseArrayCompat<>();
     private android.support.v4.util.SparseArrayCompat<View> footViews = new android.support.v4.util.SparseArrayCompat<>();
     private RecyclerView.Adapter innerAdapter;
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public HeadAndFootAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -29,7 +38,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer types are checked first, so no inner view type may equal any of their
-        // keys.
+        // keys, which count up from 100000 for headers and from 200000 for footers.
         if (headViews.get(viewType) != null) {
             return ViewHolder.create(parent.getContext(), headViews.get(viewType));
         } else if (footViews.get(viewType) != null) {
@@ -121,9 +130,30 @@
         return pos >= lastPosition;
     }
 
+    /**
+     * Adds a header after the existing ones. When the adapter is already shown, the new row is
+     * announced as inserted so the list picks it up.
+     */
     public void addHeaderView(View view) {
-        // Keys start at 100000 and grow by one per header, so the second header gets type 100001.
-        headViews.put(headViews.size() + 100000, view);
+        // Keys start at 100000 and grow by one per header, so the second header gets type 100001,
+        // even when an earlier header has been removed in between.
+        headViews.put(nextHeaderType++, view);
+        // The new key is the largest, so the header lands last among the headers.
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Removes the given header view. Returns false when it is not one of this adapter's headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headViews.removeAt(index);
+        // Headers fill positions 0 to header count minus 1, so the index is also the position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -133,4 +163,28 @@
     public int getFooterCount() {
         return footViews.size();
     }
+
+    /**
+     * Adds a footer after the existing ones, as the last row of the list. When the adapter is
+     * already shown, the new row is announced as inserted.
+     */
+    public void addFooterView(View view) {
+        // Keys start at 200000 and grow by one per footer, never reusing a removed footer's key.
+        footViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the given footer view. Returns false when it is not one of this adapter's footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footViews.removeAt(index);
+        // Footers follow the headers and inner items, so footer index i sits at that sum plus i.
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
+    }
 }
